Double and Float values that are NaN or infinite currently go into the generated SQL as the bare words NaN or Infinity, which a database reads as a column name or rejects. Building the text, both for an update line and for the double-or-null text, should instead fail at once with a program exception giving the offending value. Finite numbers and null must produce the same text as today.

The Double and Float branches of the update-line code append newValue.toString() unconditionally, and getDoubleOrNullStr returns dbl.toString() for anything that is not null. For ordinary numbers that text is also a usable SQL literal. Java's floating types, however, hold three values whose text is not a number at all: NaN, Infinity and -Infinity. None of these lines looks for them, so the bare word lands in the statement. The mistake then surfaces only when the database parses it, probably as a complaint about an unknown column, far from the calculation that produced the value.

Two outcomes are possible for such a value: write null, or refuse it. getDoubleOrNullStr already maps a null reference to NULL_STR, so null is tempting, but there it means that the caller has no value. Turning a failed division into null would quietly overwrite a stored number and hide the fault. Quoting the word is no better, since databases differ on whether they accept it for a numeric column. I therefore refuse the value through StrHelper.throwProgExcept, with the value in the message. That helper should raise an unchecked exception, which I still want to confirm in StrHelper itself.

The check belongs in one private helper that takes a Number, so the two update branches collapse into one and getDoubleOrNullStr shares the same rule. The detail to watch is Float. Testing it through doubleValue() is safe, because NaN and the infinities survive widening, but the text has to come from the original object. A Float of 0.1 gives 0.1 from its own toString, whereas the widened double prints as 0.10000000149011612, and that would change what existing updates write.

As examples, getDoubleOrNullStr(Double.valueOf(0.0 / 0.0)) returns "NaN" under the present lines; under the new ones it calls throwProgExcept with "Unsupported non-finite number: NaN". A Double of 2.5 gives "2.5" both before and after, and a null argument still returns NULL_STR because that test stays ahead of the new check. Large finite values keep their exponent form, such as 1.0E10, since only the three special values are refused. Integer has its own branch and cannot hold them, so it needs nothing.

SqlHelperTest already pins the quoting of a String value in getUpdateLine, and a String never enters the numeric branches. Tests for this change should cover NaN and both infinities for Double and for Float through getUpdateLine, and the Double cases again through getDoubleOrNullStr, each expecting the exception. Beside them I would pin a finite Double, a Float of 0.1 to guard against widening, and the null argument. Any caller that passes a non-finite value today will notice the difference, as it now gets an exception while the text is being built.

@@ -101,13 +101,9 @@
 				{
 						sb.append(newValue.toString());
 				}
-				else if(newValue instanceof Double)
-				{
-						sb.append(newValue.toString());
-				}
-				else if(newValue instanceof Float)
-				{
-						sb.append(newValue.toString());
+				else if(newValue instanceof Double || newValue instanceof Float)
+				{
+						sb.append(getFiniteNumberStr((Number) newValue));
 				}
 				else if(newValue instanceof Date)
 				{
@@ -272,12 +268,33 @@
 				return Integer.toString(iId.getId());
 		}
 
+		/**
+		 * A null dbl becomes the SQL literal null; NaN and the infinities are refused.
+		 */
 		public static String getDoubleOrNullStr(Double dbl)
 		{
 				if(dbl == null)
 				{
 						return NULL_STR;
 				}
-				return dbl.toString();
+				return getFiniteNumberStr(dbl);
+		}
+
+		/**
+		 * The plain text of a Double or Float. NaN and the infinities have no numeric literal in
+		 * SQL, so they are refused rather than written as bare words.
+		 */
+		private static String getFiniteNumberStr(Number number)
+		{
+				double dbl = number.doubleValue();
+				if(Double.isNaN(dbl) || Double.isInfinite(dbl))
+				{
+						StrHelper.throwProgExcept(
+								"Unsupported non-finite number: " + number);
+				}
+
+				// The text comes from the number itself, as a Float widened to double would gain
+				// digits, e.g. 0.1 becomes 0.10000000149011612.
+				return number.toString();
 		}
 }
